When a context is built from a header map instead of a live servlet request, header lookup is case-sensitive. So `header("content-type")` returns null if the map holds "Content-Type". The servlet path matches header names without regard to case, as HTTP does. Handlers and tests should get the same answer on both paths, whatever case the caller or the map uses.

The two constructors of this context fill different fields. The servlet one leaves `headers` null and keeps `servletReq`, so `header()` delegates to `servletReq.getHeader(headerName)`. The servlet API specifies that lookup as case-insensitive. The map-based constructor, used by tests and probably other non-servlet callers, keeps the caller's map. On that path `header()` does a plain `headers.get(headerName)`. With a map like `Map.of("Content-Type", "application/json")`, `header("Content-Type")` gives "application/json" but `header("content-type")` gives null. The same handler code can therefore behave differently depending on how the context was built. For auth code that reads an Authorization header, that means a test may pass or fail only because of the casing of a literal.

One obvious fix is to copy the map in the constructor into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer not to. That comparator throws on a null key, so any map a caller passes with a null key would break at construction time, where today it works. Keys that differ only in case would also collapse into one entry silently. The result could even differ from today's exact-match answer, which callers can rely on now. Instead I keep the stored map untouched and change only the lookup. If the map contains the exact key, its value is returned just as before. Only when it does not, a scan over the entries looks for a key equal to the name ignoring case and returns that value.

Some edge cases need care. A null `headerName` must behave as it does today, so it goes straight to `headers.get(headerName)`. That keeps the current behaviour of each map type, including the exception `Map.of` throws for null lookups. I test for the exact key with `containsKey` rather than relying on a non-null value. That way a present key mapped to null still answers null and does not fall through to some other, differently cased key. Null keys met during the scan are harmless, because `equalsIgnoreCase(null)` is false. When several keys match ignoring case, the first one in the map's iteration order wins. For unordered maps that order is arbitrary, so I say so in the helper's comment. The null-or-empty-map guard in `header()` stays in front, so those cases still return null, and the servlet branch is untouched.

As an example, take the headers `Map.of("Authorization", "Basic abc")`. Today `header("Authorization")` gives "Basic abc" and `header("authorization")` gives null. Afterwards both give "Basic abc". `header("X-Missing")` gives null before and after. Callers that build contexts with `Map.of()` headers, or with maps whose keys already match exactly, see no change.

A test should pin down four things. A lower-case lookup finds a mixed-case key. An exact key wins over a differently cased duplicate in an ordered map such as `LinkedHashMap`. An exact key mapped to null yields null. Missing names and empty maps still yield null. I put the lookup in a private helper next to the credential setter, so `header()` stays a short dispatch, and I extend its comment to state the matching rule.

@@ -91,8 +91,10 @@
       return servletReq.getHeader(headerName);
     }
     // Without a servlet request, a null or empty map gives null, the same as a missing header.
+    // Otherwise names are matched ignoring case, as on the servlet path, with an exact key
+    // preferred.
     if (null != headers && !headers.isEmpty()) {
-      return headers.get(headerName);
+      return headerIgnoreCase(headerName);
     }
 
     return null;
@@ -155,4 +157,23 @@
   public void credential(Credential value) {
     this.credential = value;
   }
+
+  /**
+   * Looks up headerName in the header map the way HTTP treats header names: an exact key wins,
+   * otherwise the first key, in the map's iteration order, that equals headerName ignoring case
+   * gives the value.
+   */
+  private String headerIgnoreCase(String headerName) {
+    if (null == headerName || headers.containsKey(headerName)) {
+      return headers.get(headerName);
+    }
+
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (headerName.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
 }
